The mall home screen loses everything when the activity is recreated, for example on rotation or after the process is killed in the background. The category list starts empty again, so the home categories are requested a second time, and the layout has nothing to show until the answer comes back. The open category tab is not kept either; after a reload the screen probably lands on the first tab. The screen should come back with the categories it already had, on the same category the user was viewing. That category should be matched by its id, not by its position. No new request should be sent when data is already in hand.

Today `navigationList` is created as a fresh empty `ArrayList` with every new instance of the activity. It is filled in only one place: the `onSuccess` branch for the `getMallHome` tag, which parses `type_list` with Gson. `onResume` calls `loadHomeIfEmpty`, which sends `requestHome` whenever the list has no entries. So a recreated activity always starts empty and always asks the server again, even though the same categories were on screen a moment earlier. Nothing in the class overrides `onSaveInstanceState`, so no part of the loaded state survives.

The open tab has a second problem. `showNavigation` builds a new adapter, sets it on the pager and then calls `tabIndicator.setViewPager(viewPager)`. In the view-pager-indicator library, attaching the pager probably pushes the indicator's own selected index back into the pager. On a freshly created indicator that index is the first tab. Whatever position the pager itself might have restored is therefore likely overridden, and the user is thrown back to the first category.

Even a restored position would be the wrong key. Categories come from the server as an ordered list, and each one carries an id that `createFragment` already passes to `SubMallHomeFragment`. If the order changes between two loads, position 2 can name a different category. The stable thing to remember is the category's id.

Because `navigationList` is a Gson-mapped list, the simplest way to persist it is to serialise it back to JSON with `new Gson().toJson(navigationList)` and store that string in the saved-state bundle. I store it only when the list is non-empty. On restore I parse it with the same `TypeToken<List<MallNavigationModel>>` the response handler uses.

To avoid two copies of that parsing, I move it into one private helper. Both `onSuccess` and the restore path will call it. The helper returns an empty list when Gson yields null, for example for a literal `null`. That is no change in practice, since every existing check treats null and empty the same way.

I considered keeping the raw `type_list` string from the response and saving that instead. It would tie saving to the network path, though, and would not cover a list that was rebuilt any other way. Serialising the model list itself is independent of where the data came from.

For the selected tab, I keep a `selectedNavigationId` field as a String, filled from `String.valueOf(model.getId())`. Storing text means I make no assumption about the numeric type of `getId()`. Matching is a plain string comparison over the list.

The id is updated from an `OnPageChangeListener` registered on the indicator in `initViews`. The indicator forwards the pager's page events to that listener, so swipes and tab taps both count. `onSaveInstanceState` writes the id next to the list.

Ordering inside `showNavigation` is the subtle part. Attaching the pager to the indicator can fire `onPageSelected(0)` through my listener. That would overwrite the remembered id before I get to use it. So I look up the wanted position from `selectedNavigationId` before setting the adapter. After `setViewPager` I call `tabIndicator.setCurrentItem(selectedPosition)`, which moves both the pager and the tab strip. Then I record that position's id again.

If the id is null or no longer in the list, the position falls back to 0. The first category's id then becomes the remembered one, which matches what the screen already does today.

Restoring happens in `onCreate` right after `initViews`, through a small `restoreState` method. It does nothing when the bundle is null, which is the case for a normal start via an intent such as the one the function navigator builds. It reads the id even when no list was saved. If the saved list fails to parse, it falls back to an empty list and prints the stack trace, in the same style as the existing catch blocks. It calls `showNavigation` only when the list is non-empty, so an empty restore does not flip the screen to the no-data layout before the request has even run.

The `onResume` that follows then sees a filled list, and `loadHomeIfEmpty` sends nothing. The cart count refresh in `onResume` is untouched. Fragments the FragmentManager restores for the old pages are still looked up by the adapter as they are today, because the adapter class itself does not change.

Take an example with five categories whose ids are 11, 12, 13, 14 and 15, with the user viewing the third one. Under the current lines, rotating creates an activity whose `navigationList` is empty. `onResume` calls `requestHome`, and when the answer arrives a new adapter is attached and the indicator probably selects position 0, the category with id 11. Under the new lines, the bundle holds the JSON of the five models and the id "13". `onCreate` rebuilds the list, finds "13" at position 2, shows the content layout on that tab, and `onResume` sends no request.

For a second case, suppose the process died and the list could not be restored, but the id "13" was saved. Now the fresh response comes back ordered 13, 11, 12, 14, 15. `showNavigation` finds "13" at position 0 and opens that tab, not the category that now happens to sit at position 2.

Error handling stays as it is. `onError` and the non-zero `errorCode` branch still only close the dialog and call `updateContentVisibility`. A failed refresh over a restored list therefore keeps the content visible, just as it does for a list loaded earlier in the same activity. The reload button still goes through `loadHomeIfEmpty` and still does nothing when data is present.

The class comment and the field comment on `navigationList` both say the list is filled only by a response. I update them to mention the saved state.

A test should pin down four things. Recreating the activity with a saved bundle sends no `getMallHome` request and shows the content layout. The restored tab matches the saved category id after the list order changes. An unknown id falls back to the first tab. A bundle with no list still leads to exactly one request on resume.

@@ -2,7 +2,9 @@
  * Mall home screen: loads a list of navigation categories and shows one ViewPager tab per
  * category, each a SubMallHomeFragment built from the category's id. The home request is sent on
  * each resume and on the reload button, but only while navigationList is empty, so a loaded screen
- * is not fetched again. The search bar opens the default goods list, and the floating inquiry
+ * is not fetched again. The loaded list and the id of the open category are kept in the saved
+ * instance state, so a recreated screen comes back on the same category without a new request.
+ * The search bar opens the default goods list, and the floating inquiry
  * button is routed through handleAdClick by its ad type. The content and no-data layouts switch on
  * whether navigationList holds any entries.
  */
@@ -41,10 +43,19 @@
 import org.json.JSONObject;
 
 public class MallActivity extends BaseActivity implements View.OnClickListener, ApiClient.ResponseCallback {
-	/**
-	 * Empty until a response parses; its size gates both the home request and the content layout.
+	private static final String STATE_NAVIGATION_LIST = "mall_navigation_list";
+	private static final String STATE_SELECTED_NAVIGATION_ID = "mall_selected_navigation_id";
+
+	/**
+	 * Empty until a response parses or a saved state is restored; its size gates both the home
+	 * request and the content layout.
 	 */
 	private List<MallNavigationModel> navigationList = new ArrayList<MallNavigationModel>();
+	/**
+	 * Id of the category whose tab is showing, kept as text so it can be matched against the
+	 * ids of a newly loaded list. Null until a tab has been shown.
+	 */
+	private String selectedNavigationId;
 
 	private View contentLayout, noDataLayout, mallSearchLayout;
 	private RelativeLayout inquiryLayout;
@@ -64,6 +75,42 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_mall_home_new);
 		initViews();
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * 恢复被系统回收前的分类数据和选中的分类
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		selectedNavigationId = savedInstanceState.getString(STATE_SELECTED_NAVIGATION_ID);
+		String navigationJson = savedInstanceState.getString(STATE_NAVIGATION_LIST);
+		if (TextUtils.isEmpty(navigationJson)) {
+			return;
+		}
+		try {
+			navigationList = parseNavigationList(navigationJson);
+		} catch (Exception e) {
+			e.printStackTrace();
+			navigationList = new ArrayList<MallNavigationModel>();
+		}
+		// Only a restored list is shown here; an empty one waits for the request in onResume.
+		if (navigationList.size() > 0) {
+			showNavigation();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (navigationList != null && navigationList.size() > 0) {
+			outState.putString(STATE_NAVIGATION_LIST, new Gson().toJson(navigationList));
+		}
+		if (selectedNavigationId != null) {
+			outState.putString(STATE_SELECTED_NAVIGATION_ID, selectedNavigationId);
+		}
 	}
 
 	private void initViews() {
@@ -83,6 +130,21 @@
 		mallSearchLayout.setOnClickListener(this);
 		mallSearchLayout.setVisibility(View.VISIBLE);
 		tabIndicator = (TabPageIndicator) findViewById(R.id.indicator);
+		// Swipes and tab taps both arrive here, so the open category is always remembered.
+		tabIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				rememberSelectedNavigation(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
 	}
 
 	@Override
@@ -144,14 +206,46 @@
 			// The limit equals the page count, so every category page stays alive; with 5
 			// categories all 5 are kept.
 			viewPager.setOffscreenPageLimit(navigationList.size());
+			// Looked up before the adapter is attached, because attaching may report page 0 and
+			// overwrite the remembered id. An unknown id falls back to the first category.
+			int selectedPosition = findNavigationPosition(selectedNavigationId);
+			if (selectedPosition < 0) {
+				selectedPosition = 0;
+			}
             // A new adapter is made each time data arrive, and getCount and getPageTitle read
             // navigationList directly.
             pagerAdapter = new MallPagerAdapter(getSupportFragmentManager());
             viewPager.setAdapter(pagerAdapter);
 			tabIndicator.setViewPager(viewPager);
+			tabIndicator.setCurrentItem(selectedPosition);
+			rememberSelectedNavigation(selectedPosition);
 		}
 		// Runs with or without data, so an empty result shows the no-data layout.
 		updateContentVisibility();
+	}
+
+	/**
+	 * 记录当前选中分类的id
+	 */
+	private void rememberSelectedNavigation(int position) {
+		if (navigationList != null && position >= 0 && position < navigationList.size()) {
+			selectedNavigationId = String.valueOf(navigationList.get(position).getId());
+		}
+	}
+
+	/**
+	 * 根据分类id查找所在的位置，找不到返回-1
+	 */
+	private int findNavigationPosition(String navigationId) {
+		if (navigationId == null || navigationList == null) {
+			return -1;
+		}
+		for (int i = 0; i < navigationList.size(); i++) {
+			if (navigationId.equals(String.valueOf(navigationList.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -164,10 +258,8 @@
                     // Without type_list the old list stays; any parse exception is caught, and
                     // showNavigation still runs.
                     if (jsonResponse.has("type_list")) {
-                        Gson gson = new Gson();
                         String commodityTypeJson = jsonResponse.getString("type_list");
-                        navigationList = gson.fromJson(commodityTypeJson, new TypeToken<List<MallNavigationModel>>() {
-                        }.getType());
+                        navigationList = parseNavigationList(commodityTypeJson);
                     }
 
                 } catch (Exception e) {
@@ -186,6 +278,15 @@
 	public void onError() {
 		closeDialog();
 		updateContentVisibility();
+	}
+
+	/**
+	 * 解析分类列表，结果为空时返回空列表
+	 */
+	private List<MallNavigationModel> parseNavigationList(String navigationJson) {
+		List<MallNavigationModel> list = new Gson().fromJson(navigationJson, new TypeToken<List<MallNavigationModel>>() {
+		}.getType());
+		return list != null ? list : new ArrayList<MallNavigationModel>();
 	}
 
     class MallPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
